The anchor level popup can only show the level stored in the session's personal info. When the popup is raised right after a level change, that stored value may not have been refreshed yet, so the badge, animation and "LV.n" caption can show the old tier. Callers need a way to say which level the popup should display. Opening the popup without a level, as happens today, must keep reading the session value. Any integer a caller passes, including a negative one, should go through the same tier mapping a session value goes through today.

Right now initView has one source for the level. It calls UserSession.getInstance().personalInfo.getInt(0, "anchor_level") and uses its tier for three things: the badge resource, the Lottie asset and the caption colour. The label text is "LV." plus the level, formatted into string resource 2131952194. The fragment has an initBundle(Bundle) hook, but its body is empty, so nothing a caller supplies can affect what is shown.

That matters because the popup is most likely raised at the moment the level changes. I know of one caller that queues it with DialogQueue.show(DialogPriority.DEFAULT, new AnchorLevelFragment()). A caller that already knows the new level has no way to hand it over. The popup then depends on the personal info having been updated first. If it has not, the user celebrates a level-up while looking at the old badge and the old number.

I want an optional level carried in the fragment's arguments. The argument mechanism is the natural fit. Fragments are recreated from their arguments, so a level stored there survives configuration changes. A setter or constructor parameter would be lost on recreation, and a no-argument constructor has to stay anyway. The base class already has an initBundle hook for this job, which tells me bundles are the intended channel. So I add a public key constant, ARG_LEVEL, and a static newInstance(int level). The factory builds a Bundle, calls putInt and attaches it with setArguments. Callers never need to know the key, though it is public in case something builds the bundle by hand.

Choosing the key value is a small decision. I reuse "anchor_level", the same name the personal info uses. It is only an argument key, not stored data or a server field, so nothing outside the fragment depends on it. Reusing the name keeps the meaning obvious to anyone reading a bundle dump.

The tricky part is representing "no level supplied". Negative levels are meaningful here, or at least have defined behaviour. The existing comment says they fail every range test and fall through to the last tier, the same as 16 and above. So I cannot use -1 or any other int as a sentinel without changing what an explicit negative level does. Instead I keep a boolean hasLevelOverride next to an int levelOverride. initBundle sets the flag from bundle != null && bundle.containsKey(ARG_LEVEL). It reads getInt(ARG_LEVEL) only when the key is present and otherwise stores 0, which is never used. A boxed Integer would also work, but the flag states the intent more plainly and avoids unboxing in initView.

I also need to be careful about when initBundle runs. BaseFragment probably passes the fragment's arguments to initBundle before initView, but that still has to be checked. It could be called with a null bundle, or not at all when there are no arguments. To avoid depending on that ordering, I put the lookup in a private resolveLevel(). If no override has been recorded yet, it calls initBundle(getArguments()) once more before deciding. The second call is harmless: initBundle only sets two fields, and without the key it leaves the flag false. If the flag is set, resolveLevel returns levelOverride. Otherwise it makes exactly the same personal info call as today, with default 0 and key "anchor_level".

In initView the change is a single line: level now comes from resolveLevel(). Everything after it stays as it is. The four-way range chain for badge and animation, the caption formatting, the colour chain and both spans all read the same local level. So an override automatically drives all of them consistently. I do not touch the duplicated tier chains. The comment already warns that their branch order must match, and restructuring them is a separate concern from where the level comes from.

The storeLazy line at the top of initView assigns UserInfoStore.provider and is otherwise unused in these lines. Touching that provider may have side effects, so I leave it in place and keep its position, before the level is resolved.

The negative-level comment next to the first range test says "Negative levels fail every range test". It stays true, but it now applies to passed-in values as well as session values. I reword it to say so, so nobody later adds a guard that treats a passed negative as "absent". The file header says initView reads anchor_level from the session, which becomes only half the story. I rewrite that sentence to say the arguments are consulted first and the session is the fallback. The rest of the header about tiers, the caption and the DeferredTask stays accurate.

Here is an example. Say the session still holds 5 and the caller uses newInstance(7). Today the popup would show badge 2131230928, asset "level/anchor_level_0_5.json", and "LV.5" coloured #00C915. With the change, resolveLevel returns 7. The second branch picks 2131230929 and "level/anchor_level_6_10.json". The label becomes "LV.7" and the colour chain gives #FF7A00, with both spans covering the first occurrence of "LV.7" in the formatted text.

Now take newInstance(-3). The flag is true and level is -3. "level >= 0" fails, and so do the 6 and 11 range tests, so the final else picks 2131230932, "level/anchor_level_16.json" and #BD00FF, with the label "LV.-3". That is exactly what a session value of -3 produces today, which is why the sentinel approach was ruled out. With new AnchorLevelFragment() and no arguments, getArguments() returns null and the flag stays false. The session is read as before, so the existing caller behaves identically.

One edge case is a bundle that contains other keys but not ARG_LEVEL. containsKey is false, so it falls back to the session. Another is a bundle whose value under the key is not an int. Bundle.getInt then returns its default of 0, so such a caller would get tier one. I accept that, since the only supported way to set the value is newInstance, which always uses putInt. A caller that wants the current session level simply keeps using the constructor. Nothing forces callers to migrate, and AppService compiles and behaves unchanged.

A test should pin down four things. First, newInstance(7) with a session level of 5 yields the 6 to 10 badge, asset and #FF7A00 colour. Second, the plain constructor still follows the session value. Third, newInstance(-1) lands in the last tier rather than being treated as missing. Fourth, the arguments survive recreation: a fragment rebuilt from saved arguments still shows the passed level. It would also be worth checking that calling initBundle with null leaves the session fallback in effect.

@@ -1,6 +1,8 @@
 /*
  * Popup showing an anchor level with a tier badge, a Lottie animation and a styled caption.
- * initView reads anchor_level from UserSession's personal info, maps it to one of four tiers (0 to
+ * initView takes the level from the fragment arguments when the caller supplied one through
+ * newInstance, and otherwise reads anchor_level from UserSession's personal info. It maps the level
+ * to one of four tiers (0 to
  * 5, 6 to 10, 11 to 15, and everything else), and uses the same tier to pick the badge, the
  * animation asset and the caption colour. After setting the caption it schedules a DeferredTask
  * one second later and registers an animator listener on the animation.
@@ -37,9 +39,31 @@
 
 	public AvatarBinding binding;
 
+	/** Argument key under which a caller passes the level to show instead of the session's. */
+	public static final String ARG_LEVEL = "anchor_level";
+
+	// Set by initBundle when the arguments carry ARG_LEVEL; any int, including negatives, is valid,
+	// so presence is tracked separately instead of through a sentinel value.
+	private boolean hasLevelOverride;
+	private int levelOverride;
+
+	/**
+	 * Creates the popup for a specific level, for instance the level just reached, so the badge and
+	 * caption do not depend on whether the session's personal info has been refreshed yet.
+	 */
+	public static AnchorLevelFragment newInstance(int level) {
+		AnchorLevelFragment fragment = new AnchorLevelFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_LEVEL, level);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 
 	@Override
 	public final void initBundle(Bundle bundle) {
+		hasLevelOverride = bundle != null && bundle.containsKey(ARG_LEVEL);
+		levelOverride = hasLevelOverride ? bundle.getInt(ARG_LEVEL) : 0;
 	}
 
 	@Override
@@ -52,9 +76,10 @@
 	@Override
 	public final void initView() {
         Lazy storeLazy = UserInfoStore.provider;
-        int level = UserSession.getInstance().personalInfo.getInt(0, "anchor_level");
-        // Negative levels fail every range test and fall through to the last tier, like 16 and
-        // above; this branch order must match the colour choice below.
+        int level = resolveLevel();
+        // Negative levels, whether passed in the arguments or read from the session, fail every
+        // range test and fall through to the last tier, like 16 and above; this branch order must
+        // match the colour choice below.
         if (level >= 0 && level < 6) {
             ImageView imageView = (ImageView) binding.badgeImage;
             imageView.setImageResource(2131230928);
@@ -151,6 +176,21 @@
 		animation.addAnimatorListener(listener);
 	}
 
+	/**
+	 * Returns the level passed in the arguments, or the session's anchor_level when the caller
+	 * passed none, as the no-argument constructor does.
+	 */
+	private int resolveLevel() {
+		if (!hasLevelOverride) {
+			// initBundle may have run without the arguments; read them once more before falling back.
+			initBundle(getArguments());
+		}
+		if (hasLevelOverride) {
+			return levelOverride;
+		}
+		return UserSession.getInstance().personalInfo.getInt(0, "anchor_level");
+	}
+
 	@Override
 	public final void setupView() {
 	}
